The word detail screen assumes every action succeeds. If the favourites database cannot be read while the screen opens, the app crashes before the user can read the entry. If it fails while the star is tapped, the app either crashes or keeps going as though the word had been saved. Copying gives no feedback when the clipboard refuses the text, and sharing crashes if no chooser can be started. Each of these failures should produce a short, clear message instead. The star should only change when the database has actually changed, and the screen should stay usable.

Today the favourite lookup in onCreate is a single line, `favButton.setFavorite(db.checkExist(thu.trim(), definition), false);`, followed by `db.close()`. FavoritesHandler is probably a SQLite open helper that opens the database lazily. A broken or locked database file would then throw an SQLiteException out of checkExist, straight through onCreate. The activity dies even though the headword, the meaning and the synonym rows are already filled in and need no database. The handler is also never closed on that path, because the close call sits after the query rather than in a finally block.

onToggleFavorite has the same shape. It asks checkExist, then calls deleteFavorite or addFavorite, then sets the star and shows the "removed" or "added" toast, and closes the handler last. If the write throws, the exception escapes into the click listener and crashes the app. The star-and-toast order is already right in one respect: the star is only set after the database call. So the fix here is to let that ordering do its job. A failed write should leave the star where it was and tell the user, rather than crash.

onCopy casts the result of getSystemService(CLIPBOARD_SERVICE) and uses it at once. That service can come back null on unusual builds. setPrimaryClip is a call into a system service, and it can throw a RuntimeException. A long dictionary entry that is too big for the transaction is one case; a service that refuses the clip is another. The "copied" toast is only reached on success today, but the failure is a crash, not a message.

onShare hands a chooser intent to startActivity. The chooser nearly always exists. On stripped-down or managed devices, though, an ActivityNotFoundException is possible, and nothing catches it.

I want to keep each handler's success path exactly as it is, with the same toasts, the same animation flags and the same backslash-to-ṭ swap. Only the failure paths change. For the database I catch SQLiteException specifically, not Exception, since that is what SQLite access throws and anything else would be a programming error I do not want to hide. For the clipboard I catch RuntimeException. The system service rethrows its remote failures as unchecked exceptions of no single narrower type, so nothing tighter covers the real cases. For sharing, ActivityNotFoundException is the one exception startActivity documents for a missing target.

Two other fixes suggest themselves. One is to ask the star for its state instead of the database, but the existing comment deliberately makes the stored favourite the source of truth, and I keep that. The other is to move the error texts into string resources like the existing messages. That would reach outside this class, so for now the new messages are plain inline text shown with Toast.LENGTH_LONG, which gives a failure a little more time on screen than the short success toasts.

In onCreate I introduce a local isFavorite that starts as false and is set only by a successful checkExist. After the try block, setFavorite(isFavorite, false) runs once, so the first show still has no animation. close moves into finally, so the handler is released whether the query worked or not. In onToggleFavorite the whole check-then-write block goes inside the try, with close in finally. I extend the comment to say that the star and toast follow only a write the database accepted.

Take a word "ka" whose favourites table cannot be opened. Today onCreate throws at checkExist and the screen never appears. With the change, the screen shows "ka" and its meaning with the bold matches, the star is empty, and a toast says the favourites could not be read. Tapping the star then reaches checkExist again. If the failure is still there, the star stays empty, no "added" toast appears, and a message names the word that could not be updated.

The favourite case has some edges. If checkExist succeeds but addFavorite fails, button.setFavorite is never reached, so the star keeps its old state. That old state matches the database, because nothing was written. MaterialFavoriteButton probably does not toggle itself when an external click listener replaces its own, but that still has to be checked. If it did, a failed write would leave the star out of step until the screen is reopened. deleteFavorite and addFavorite may also swallow their own errors internally, in which case this catch only covers the open and the query. With the clipboard, a null service now returns early with a message rather than throwing a NullPointerException. A refused clip shows a failure toast and skips the "copied" toast, which today would never be reached anyway.

Tests should pin down a few behaviours. A handler whose checkExist throws SQLiteException still lets the screen finish onCreate with an empty star, and the handler is closed. A throwing addFavorite leaves the star unchanged, shows no "added" toast, and closes the handler. A clipboard whose setPrimaryClip throws produces the failure toast and not the success one. A share with no resolvable chooser does not crash. The existing success paths should keep their current toasts, so those checks stay as they are.

@@ -8,11 +8,13 @@
  */
 package jf.dictionary.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,9 +115,17 @@
         FavoritesHandler db = new FavoritesHandler(this);
         // The headword is trimmed for the lookup, matching the trimmed title that onToggleFavorite
         // stores; the meaning is passed unchanged. The handler is closed right after this single
-        // query.
-        favButton.setFavorite(db.checkExist(thu.trim(), definition), false);
-        db.close();
+        // query, also when it fails. A database that cannot be read leaves the star empty and says
+        // so, instead of crashing the screen before the word can be read.
+        boolean isFavorite = false;
+        try {
+            isFavorite = db.checkExist(thu.trim(), definition);
+        } catch (SQLiteException e) {
+            Toast.makeText(this, "Could not read favourites", Toast.LENGTH_LONG).show();
+        } finally {
+            db.close();
+        }
+        favButton.setFavorite(isFavorite, false);
         favButton.setOnClickListener(new FavoriteButtonClickListener(this, thu, definition, favButton, 2));
 
         // Copy and share take the whole entry, speak only the headword.
@@ -216,22 +226,40 @@
         FavoritesHandler db = new FavoritesHandler(this);
         String title = word.trim();
         // The stored favourite, not the star, decides: a kept word is removed, any other is kept.
-        if (db.checkExist(title, definition)) {
-            db.deleteFavorite(new Favorite(title, definition));
-            button.setFavorite(false, true);
-            Toast.makeText(this, getString(R.string.word_removed_from_favorites, title), Toast.LENGTH_SHORT).show();
-        } else {
-            db.addFavorite(new Favorite(title, definition));
-            button.setFavorite(true, true);
-            Toast.makeText(this, getString(R.string.word_added, title), Toast.LENGTH_SHORT).show();
-        }
-        db.close();
+        // The star and the toast change only after the database has accepted the change, so a
+        // failed read or write leaves the star showing what is really stored.
+        try {
+            if (db.checkExist(title, definition)) {
+                db.deleteFavorite(new Favorite(title, definition));
+                button.setFavorite(false, true);
+                Toast.makeText(this, getString(R.string.word_removed_from_favorites, title), Toast.LENGTH_SHORT).show();
+            } else {
+                db.addFavorite(new Favorite(title, definition));
+                button.setFavorite(true, true);
+                Toast.makeText(this, getString(R.string.word_added, title), Toast.LENGTH_SHORT).show();
+            }
+        } catch (SQLiteException e) {
+            Toast.makeText(this, "Could not update favourites for " + title, Toast.LENGTH_LONG).show();
+        } finally {
+            db.close();
+        }
     }
 
     private void onCopy(String text, View view) {
         // The dictionary writes the letter "ṭ" as a backslash.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("Copy", text.replace("\\", "\u1E6D")));
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Copy", text.replace("\\", "\u1E6D")));
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the clip, for example when a long entry is too
+            // large to pass to it; then the "copied" toast must not appear.
+            Toast.makeText(this, "Could not copy the word", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this, R.string.copy_to_clipboard, Toast.LENGTH_SHORT).show();
     }
 
@@ -241,7 +269,11 @@
         // Uses the same backslash-to-ṭ swap as copying, so the shared text reads correctly outside
         // the dictionary font.
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text.replace("\\", "\u1E6D"));
-        startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_using)));
+        try {
+            startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_using)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to share the word", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void onSpeak(String word, View view) {
